When this enrollment screen opens without a network connection, it gives up on ads for as long as it stays open. The banner is hidden and never tried again. The Google interstitial request fails and is never repeated, because only closing a shown ad asks for another one, and no ad can be shown. A user who regains connectivity while reading one of the web pages comes back to a screen with no banner and no Google interstitial. Both should recover on a later return to the screen once the network is back. Nothing should change for screens that start online.

Right now `inIt` decides the banner's fate once. It looks up the `NativeExpressAdView` into a local variable and checks `isNetworkConnected()`. If that is true it makes the view visible and calls `loadAd`; otherwise it sets the view to `GONE`. The comment there says so directly: offline at creation means hidden for the screen's lifetime. Nothing outside `inIt` holds a reference to the view, so no later code could change that even if it wanted to.

The Google interstitial has the same weakness. `onCreate` builds it and calls `requestNewInterstitial()` once. The only other caller is the `onAdClosed` callback. If the first request fails for lack of network, no ad ever loads, so none is shown or closed, and the chain of requests never starts. `showInterstitial()` checks `isLoaded()` on every tap of `en_4` or `en_6`, but it keeps finding nothing. The Facebook interstitial does not have this problem. `onResume` rebuilds and reloads it every time, which is why returning from a web page already refreshes that one.

`onResume` is therefore the natural hook. Each of the three web entries and the outside-app entry leaves this screen and comes back to it. A resume is exactly the moment when a user who reconnected while away should get working ads again. I don't want a connectivity broadcast receiver for this. It would need registering and unregistering, and it would fire while the screen is in the background, where loading a banner is pointless. The resume-based retry matches how the Facebook side already works.

For the banner, I keep the view in a field and move the decision into a small method that both `inIt` and `onResume` call. It needs to remember whether it has already asked the view to load, so that a screen that started online does not reload its banner on every resume. A boolean set at the moment `loadAd` is called does that. While the flag is false the old behaviour stays: online means visible and loaded, offline means `GONE`. Once the flag is true the method does nothing. On the very first start `onResume` runs right after `onCreate`. If `inIt` already requested the banner, that first resume is a no-op, so screens that start online behave exactly as today.

For the interstitial, I add a guarded request method. It calls `requestNewInterstitial()` only when the instance exists, holds no loaded ad, is not already loading, and the device is online. The `isLoading()` check matters. On the first resume after an online `onCreate`, the initial request is probably still in flight. Without the check, that resume would start a second load on top of it. I also route `onAdClosed` through the same guard instead of the bare request. When the user returns from a shown interstitial, the close callback and this screen's resume both run, and I am not certain of their order. With both going through the guard, whichever comes second sees a load in progress and skips it. A close while offline now skips the request, and the next resume picks it up instead.

`requestNewInterstitial()` itself stays as it is. `onCreate` still calls it directly right after assigning the field, and its comment about needing that assignment remains true. I considered guarding the `onCreate` call with the network check too. But that changes the existing startup behaviour for no real gain, because a failed request now costs nothing: the next resume retries it.

Some comments would become false and have to be updated: the header block describing when the banner and the Google interstitial load, the field comment saying the close callback is what requests each later ad, the comment in `inIt` about the banner staying hidden for the lifetime, and the `onAdClosed` comment. No new imports are needed, since `NativeExpressAdView` and `AdRequest` are already imported. `AdharCard` starts this screen with a plain intent and never depends on its internals, so the navigation into it is unchanged.

Here is one case to check. The screen starts with airplane mode on. Today: the banner is `GONE`, the interstitial request fails, the user taps `en_5`, reconnects inside the web page and comes back. The banner is still `GONE`, and tapping `en_4` shows no Google ad, today or ever. With the change, the same return runs `onResume`. The banner flag is still false and the network is present, so the view becomes visible and loads. The interstitial is neither loaded nor loading, so a request goes out, and a later `en_4` tap shows the ad once it has arrived.

The second case starts online. Today and afterwards alike, `inIt` loads the banner and sets the flag, and `onCreate` requests the interstitial. The first `onResume` skips the banner because the flag is set, and probably skips the interstitial because it is still loading. If that load finishes before the resume, `isLoaded()` is true and the resume skips it anyway. After a shown ad is closed, exactly one new request goes out, as before.

Some things stay unhandled. A banner that was requested but failed to load stays visible and empty, just as it does now; retrying failed banner loads would be a separate change. A test should pin down four things. Starting offline leaves the banner gone. A later resume with network makes it visible. A resume with the banner already requested does not change it. A resume while the interstitial is loading does not trigger another request. `ScreensTest` already launches this activity, so it is probably the place to add those cases, with the connectivity state controlled around the resume.

@@ -1,8 +1,9 @@
 /*
  * Enrollment sub-screen listing four entries: three open the in-app web screen with a position
  * extra, and one hands a fixed web address to an outside app. Ad handling matches the menu screen.
- * The banner loads only when online at creation, and a Google interstitial is requested in
- * onCreate and again each time one is closed. The Facebook interstitial is rebuilt on each
+ * The banner loads once the screen is online, at creation or at a later resume, and a Google
+ * interstitial is requested in onCreate and again on each close or resume that finds none loaded
+ * or loading while online. The Facebook interstitial is rebuilt on each
  * onResume and released in onDestroy. After each launch the click handler tries one of the two
  * interstitials, which shows only if already loaded, so the chosen entry opens regardless of ad
  * state.
@@ -37,9 +38,18 @@
  */
 public class AdharEnroll extends Activity implements View.OnClickListener {
     /**
-     * Built once in onCreate; its close callback is what requests each later ad.
+     * Built once in onCreate; its close callback and onResume request each later ad, but only
+     * while online and when no ad is already loaded or loading.
      */
     private com.google.android.gms.ads.InterstitialAd googleinterstitialInstance;
+    /**
+     * Looked up once in inIt so that onResume can load the banner after a start without network.
+     */
+    private NativeExpressAdView adView;
+    /**
+     * Set once the banner has been asked to load, so that it is requested at most once.
+     */
+    private boolean bannerRequested;
     private ImageView backB;
     private TextView en_2, en_4, en_5, en_6;
     /**
@@ -130,6 +140,10 @@
         // Reloading on each resume means that after returning from a web page, a new Facebook ad
         // starts loading for the next tap.
         loadFacebookInterstitialAd();
+        // If the screen started offline, the banner and the Google interstitial get another
+        // chance here once the network is back.
+        loadBannerIfOnline();
+        requestInterstitialIfIdle();
     }
 
 
@@ -148,12 +162,20 @@
         finish();
     }
     private void inIt() {
-        NativeExpressAdView adView = findViewById(R.id.adView);
-        // The banner's visibility is decided once here; if the device is offline at creation, the
-        // banner stays hidden for this screen's lifetime.
+        adView = findViewById(R.id.adView);
+        loadBannerIfOnline();
+    }
+
+    private void loadBannerIfOnline() {
+        // Once requested, the banner is left alone; until then it stays hidden while offline and
+        // is shown and loaded at the first check that finds a network.
+        if (bannerRequested) {
+            return;
+        }
         if (isNetworkConnected()) {
             adView.setVisibility(View.VISIBLE);
             adView.loadAd(new AdRequest.Builder().build());
+            bannerRequested = true;
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -177,8 +199,8 @@
                     @Override
                     public void onAdClosed() {
                         // Requests the next ad as soon as the shown one closes, so a later tap can
-                        // show it.
-                        requestNewInterstitial();
+                        // show it; when offline, the next onResume retries instead.
+                        requestInterstitialIfIdle();
                     }
 
                     @Override
@@ -195,6 +217,15 @@
         googleinterstitialInstance.loadAd(new AdRequest.Builder().build());
     }
 
+    private void requestInterstitialIfIdle() {
+        // Skips while an ad is ready or a request is still in flight, so a close and a resume
+        // that follow each other start only one load between them.
+        if (googleinterstitialInstance != null && !googleinterstitialInstance.isLoaded()
+                && !googleinterstitialInstance.isLoading() && isNetworkConnected()) {
+            requestNewInterstitial();
+        }
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (googleinterstitialInstance != null && googleinterstitialInstance.isLoaded()) {
